Scale-specific artwork is only honoured at screen scale 1, where a "_size1" drawable is preferred over the plain one. At every other scale the plain drawable is always used, and its lookup is simply run twice. Artists cannot ship dedicated art for scale 2, 3 and so on. We want each scale of 1 or more to prefer a drawable named after that scale, such as "ball_size2" at scale 2, and fall back to the plain name. Scale 1 must keep working as it does now. Bitmap loading and size queries must always agree on the chosen drawable. Callers also need a way to ask whether such a variant exists.

Today both loadBitmap(String, int, int) and getBitmapSize build the lookup name with the same inline expression. When the scale equals 1 the name gets "_size1" appended, and otherwise it gets Empty. If that lookup returns 0, the plain name is looked up. The idea of per-scale artwork is already here, but it is wired to the single value 1. For any other screenScale the first getIdentifier call already asks for the plain name, and the fallback repeats the same call. The file's own comment admits this.

The cause is that the suffix is chosen by a conditional rather than derived from the scale. The fix that follows from the existing convention is to derive it: name + "_size" + screenScale. At scale 1 that gives exactly "_size1", as now. At scale 2 it gives "_size2", and so on. The plain name stays the fallback in every case.

The lookup is written out twice, once per entry point, and the two copies differ only in variable names. If I generalise one copy and forget the other, getBitmapSize would report the dimensions of a different drawable from the one loadBitmap loads. Code that lays out sprites from getBitmapSize would then be off. So I pull the resolution into one package-private method, findDrawable(name, screenScale). It returns the chosen resource id, or 0 when neither name exists. Both entry points call it, and the two copies become impossible to drift apart.

Building the variant name gets its own small static helper, scaleVariantName. It returns null for scales below 1. I do not know that scale 0 or negative values ever occur. If they do, the current code gives the plain drawable, and "ball_size0" or "ball_size-1" would be a strange name to invite artists to create. So for those scales findDrawable skips the variant and looks up the plain name exactly once, which also removes the doubled lookup there. I use null instead of an empty suffix as the "no variant" marker, so the check does not hinge on a string's contents. The old Empty field stays where it is, even though these paths no longer use it, because other code in the package may refer to it. The "_size" text goes into a SIZE_SUFFIX constant next to it, so the convention is written down in one place.

One alternative would be a fallback chain: at scale 3 try "_size3", then "_size2", then "_size1", then the plain name. I reject it. Today a scale-2 screen with a "_size1" drawable present gets the plain drawable, and a chain would quietly switch it to the scale-1 art, probably at the wrong resolution. Exact match or plain keeps every existing project's behaviour unless it ships a drawable named for that exact scale.

The integer overload of loadBitmap turns the id into a name with getResourceName and goes through the by-name path. That name is package-qualified, like "pkg:drawable/ball". Appending the suffix gives "pkg:drawable/ball_size2", which getIdentifier also accepts as a qualified name. So id-based loading picks up the new variants with no change in logic. Only its comment, which mentions the _size1 lookup specifically, needs updating.

Callers that scale artwork themselves need to know whether a dedicated variant was found. Otherwise they might scale art that was already drawn for the target scale. Each scale variant is a separate drawable with its own id, so a caller cannot infer this from the bitmap. I add a public hasScaleVariant(name, screenScale) that looks up only the variant. It returns false for a null or empty name and for scales below 1, mirroring the guards the load and size paths already apply. It is public because its whole point is to be called from outside.

Here is an example. A package holds "ball" and "ball_size2", and loadBitmap("ball", 2, border) is called. The current lines call getIdentifier("ball") once, get a non-zero id, and construct the bitmap from "ball". The new lines call getIdentifier("ball_size2"), get a non-zero id, and construct it from "ball_size2". hasScaleVariant("ball", 2) is true. getBitmapSize("ball", 2, size) reports the dimensions of "ball_size2", where today it reports those of "ball".

A second example is a package with only "ball". At scale 1, both old and new lines try "ball_size1", get 0, and load "ball". At scale 3, the old lines look up "ball" once and find it. The new lines look up "ball_size3", get 0, and then look up "ball", so the result is the same drawable. With only "ball" present, the caller sees nothing different at any scale.

The visible behaviour change is limited to projects that already contain a drawable whose name ends in "_size" followed by some scale other than 1, and that load at that scale. Such a drawable becomes preferred where before it was ignored. That is the point of the task. One thing still has to be checked. OpenGLXBitmap receives screenScale and screenWidth together with the resource id. It probably treats the "_size1" art at scale 1 in whatever way it treats any drawable at that scale. If it scales the decoded bitmap by screenScale unconditionally, dedicated variants at higher scales should be authored with that in mind. The same concern already applies to "_size1" today, so no new constructor contract is introduced.

The error path does not change. When findDrawable returns 0, loadBitmap throws AssetNotFoundException with the same message built from the name the caller passed. When the constructor fails to decode, that still surfaces from the constructor as before. getBitmapSize still zeroes size first and leaves 0 by 0 for an empty name or a missing drawable, so its comment stays accurate. The header comment describes the scale-1 rule and says getBitmapSize "repeats" the lookup, so it has to be rewritten for the general rule. The comment in loadBitmap that talks about Empty has to go as well.

A test should use a resource fixture with "ball", "ball_size1" and "ball_size2". It should pin that findDrawable resolves to the variant id at scales 1 and 2 and to the plain id at scales 0 and 3. It should check that getBitmapSize agrees with the dimensions of the drawable loadBitmap would construct at each of those scales. It should also check that hasScaleVariant is true only for scales 1 and 2 and false for an empty name. A missing name must still raise AssetNotFoundException at every scale. A case through the integer overload should confirm that a package-qualified name also finds its "_size2" variant.

@@ -1,8 +1,8 @@
 /*
- * Loads drawable resources by name into OpenGLXBitmap objects. When screenScale is 1 it tries a
- * name+"_size1" variant first and falls back to the plain name. It throws AssetNotFoundException
- * when neither name exists. getBitmapSize repeats the same lookup but reads only the image
- * dimensions.
+ * Loads drawable resources by name into OpenGLXBitmap objects. For any screenScale of 1 or more it
+ * tries a name+"_size"+screenScale variant first (e.g. "ball_size2" at scale 2) and falls back to
+ * the plain name; scales below 1 use the plain name only. It throws AssetNotFoundException when
+ * neither name exists. getBitmapSize uses the same lookup but reads only the image dimensions.
  */
 package com.ralvetec.gameengine.android.assets;
 
@@ -18,6 +18,8 @@
 public class OpenGLXSystemResource extends NativeXSystemResource {
 
 	static String Empty = "";
+	// Marks a drawable drawn for one screen scale: name + SIZE_SUFFIX + screenScale.
+	static final String SIZE_SUFFIX = "_size";
 	int screenWidth;
 	
 	public OpenGLXSystemResource(Context context, Resources r, int screenWidth)
@@ -40,8 +42,9 @@
 	@Override
 	public XBitmap loadBitmap(int resId, int screenScale, int border) throws AssetNotFoundException
 	{
-		// The id is turned into its resource name so that the by-name path, including the _size1
-		// lookup, is used.
+		// The id is turned into its resource name so that the by-name path, including the per-scale
+		// variant lookup, is used. The name is package-qualified ("pkg:drawable/ball"), and with the
+		// suffix appended it is still a valid qualified name for getIdentifier.
 		return loadBitmap(_r.getResourceName(resId), screenScale, border);
 	}
 
@@ -58,13 +61,11 @@
 		{			
 			// Get the resource handle
 			int resId;
-			// With name "ball" and screenScale 1, "ball_size1" is tried first. With any other
-			// scale the suffix is Empty, so the fallback just repeats the lookup for "ball".
-			resId = _r.getIdentifier(name+((screenScale==1)? "_size1" : Empty), "drawable", _context.getPackageName());
-			if (resId == 0)
-				resId = _r.getIdentifier(name, "drawable", _context.getPackageName());
+			// With name "ball", "ball_size1" is tried first at scale 1 and "ball_size2" at scale 2;
+			// "ball" itself is the fallback and is looked up only once.
+			resId = findDrawable(name, screenScale);
 
-			// if resId is still 0 we know we failed to load highres and the original
+			// if resId is still 0 we know neither the scale variant nor the original exists
 			if (resId == 0)
 			{				
 				// Failed to load resource - if this happens assume something is wrong and inform the developer
@@ -88,6 +89,46 @@
 		return new OpenGLXBitmap(width, height);
 	}
 
+	/*
+	 * Returns the name of the drawable drawn for screenScale, for example "ball_size2" for "ball"
+	 * at scale 2, or null when screenScale is below 1 and only the plain name applies.
+	 */
+	static String scaleVariantName(String name, int screenScale)
+	{
+		if (screenScale < 1)
+			return null;
+		return name + SIZE_SUFFIX + screenScale;
+	}
+
+	/*
+	 * Finds the drawable to use for name at screenScale: the scale variant if the package has it,
+	 * otherwise the plain name. Returns 0 when neither exists. name may be a plain entry name or a
+	 * package-qualified one as returned by Resources.getResourceName.
+	 */
+	int findDrawable(String name, int screenScale)
+	{
+		String packageName = _context.getPackageName();
+		int resId = 0;
+		String variant = scaleVariantName(name, screenScale);
+		if (variant != null)
+			resId = _r.getIdentifier(variant, "drawable", packageName);
+		if (resId == 0)
+			resId = _r.getIdentifier(name, "drawable", packageName);
+		return resId;
+	}
+
+	/*
+	 * Tells whether name has artwork of its own for screenScale, so callers can tell whether the
+	 * bitmap they load was drawn for that scale or is the plain fallback.
+	 */
+	public boolean hasScaleVariant(String name, int screenScale)
+	{
+		if ((name == null)||(name.length() == 0))
+			return false;
+		String variant = scaleVariantName(name, screenScale);
+		return (variant != null) && (_r.getIdentifier(variant, "drawable", _context.getPackageName()) != 0);
+	}
+
 	
 
 	@Override
@@ -104,8 +145,8 @@
 		{			
 		// Get the resource handle
 			int resId;
-			resId = _r.getIdentifier(resources+((screenGraphics==1)? "_size1" : Empty), "drawable", _context.getPackageName());
-			if (resId == 0) resId = _r.getIdentifier(resources, "drawable", _context.getPackageName());
+			// Same lookup as loadBitmap, so the size reported is that of the bitmap it would load.
+			resId = findDrawable(resources, screenGraphics);
 			
 			if (resId != 0) {			
 				BitmapFactory.Options o  = new BitmapFactory.Options();
